When the stored language is Arabic, the graph screen swaps the header texts for Arabic strings, but the header still runs left to right. The first step ("select sensors") sits leftmost and the last visible step sits to its right, so an Arabic reader meets the steps in reverse order. With Arabic selected, the header should read right to left: the first step rightmost, each label's text laid out right to left, and the whole group still in its current place at the left edge, clear of the buttons on the right. Other languages must look exactly as they do now.

Today onCreate reads "selectedLanguage" from the "MyPrefs" preferences once, inline in an if. The only thing that depends on the result is which strings go into selectSensorText, selectPortText, setTimeText, plotText and graphText. The header is then built by five addLabel calls, and each call ends with headerPanel.addView(label, params). That appends to a horizontal LinearLayout, so visual order is always call order from the left. For Arabic this gives the right words in the wrong reading order, because the order of the steps was only ever chosen for left-to-right readers.

The obvious fix the platform offers is headerPanel.setLayoutDirection with the RTL constant. That packs the children from the right edge of the full-width header. I am not doing that here because the top button is placed with a left margin of screenWidth times 0.9136069 and a width of screenWidth times 0.10367171, so it covers the right end of the header. With screenWidth 1852, an RTL header would put the sensor label at x 1552 to 1852, partly under the top button, which starts near x 1692. Mirroring the buttons as well would spread the change far past the header and touch every hard-coded left margin.

So I keep the label block where it is and reverse only the order inside it. The language result goes into a new field, rightToLeft, which is set just before the string choice. addLabel then inserts each label at index 0 instead of appending when the flag is true. The five calls stay exactly as written, in the same order, and the sensor label, added first, ends up rightmost in the group. Each label also gets a right-to-left text direction in that mode. Gravity stays CENTER, so alignment inside the label does not move, but mixed text and punctuation lay out correctly.

Take screenWidth 1852 as an example. Today the three visible labels sit at x 0 to 300 (sensor, 150 units), 300 to 580 (port, 140 units) and 580 to 780 (graph, 100 units), in every language. With the change and English, nothing moves. With Arabic, graph sits at 0 to 200, port at 200 to 480 and sensor at 480 to 780. Read right to left, that is sensor, port, graph, the intended order, and the block still ends at x 780, well clear of the buttons.

The hidden labels need no special handling. labelSetTime and labelPlot are inserted at the front like the others and are then set to GONE. They take no space in either order, so they do not shift the visible ones. PortInputFragment probably reads labelSetTime through the activity field, and that field and its object are unchanged; only its index inside headerPanel differs in Arabic mode.

Several comments become incomplete and have to be mended. The language comment now also describes the flag. The comment over the label calls says labels appear left to right in call order, which needs the right-to-left exception. The GONE comment lists widths 150, 140 and 100 from the left, which in Arabic mode become 100, 140 and 150. addLabel's javadoc says typeface and screenWidth must already be set, and it now also needs rightToLeft, which onCreate assigns before the first addLabel call.

Other paths to check: English, another stored language, or a missing preference all compare unequal to "Arabic", so rightToLeft stays false and addLabel takes the same append path as today. Neither setTextDirection nor the index form of addView is reached in that case. The field defaults to false, so an addLabel call made before onCreate sets the flag behaves like the current code. setTextDirection and the index constants belong to the same API level as View.generateViewId, which the file already calls, so no new minimum is needed.

A test should launch the screen with "selectedLanguage" set to "Arabic" and assert that headerPanel's visible children, in index order, are labelGraph, labelSelectPort, labelSelectSensor, each with the RTL text direction. A second case with "English" or no stored value should assert the order labelSelectSensor, labelSelectPort, labelGraph with the text direction left at its default, matching today.

@@ -66,6 +66,11 @@
     public Button leftButton, rightButton, topButton, hiddenButton;
     public TextView labelGraph, labelPlot, labelSelectPort, labelSetTime, labelSelectSensor;
     public String selectSensorText, selectPortText, setTimeText, plotText, graphText;
+    /**
+     * True when the stored language is Arabic. onCreate sets it before any label is built, so
+     * addLabel can order the header labels and their text right to left.
+     */
+    public boolean rightToLeft = false;
     /**
      * Null until onCreate loads it; addLabel reads it, so a label built before the load would fall
      * back to the default font.
@@ -176,10 +181,12 @@
         );
 
 
-        // Arabic uses literal strings. Any other stored language, or no stored value (which
-        // defaults to English), uses string resources.
-        if (getSharedPreferences("MyPrefs", MODE_PRIVATE).
-                getString("selectedLanguage", "English").equals("Arabic")) {
+        // Arabic uses literal strings and a right-to-left header. Any other stored language, or
+        // no stored value (which defaults to English), uses string resources and keeps the
+        // left-to-right header. The flag is set here, before addLabel reads it.
+        rightToLeft = getSharedPreferences("MyPrefs", MODE_PRIVATE).
+                getString("selectedLanguage", "English").equals("Arabic");
+        if (rightToLeft) {
             selectSensorText = "حدد أجهزة الاستشعار";
             selectPortText = "حدد المنفذ";
             setTimeText = "ضبط الوقت";
@@ -195,7 +202,8 @@
         }
 
         // The labels appear left to right in call order, because each addLabel call appends to the
-        // horizontal header.
+        // horizontal header. In right-to-left mode each call inserts at the front instead, so the
+        // same calls put the first label rightmost and the steps read right to left.
         labelSelectSensor = new TextView(this);
         addLabel(headerPanel, labelSelectSensor, selectSensorText, 150);
 
@@ -279,7 +287,7 @@
         hiddenButtonParams.setMargins((int) (screenWidth * 0.8531318F), (int) (screenHeight * 0.021028038F), (int) (screenWidth * (1 - 1)), (int) (screenHeight * (1 - 1)));
         // hiddenButton, labelPlot and labelSetTime are built but set to GONE. GONE labels take no
         // space in the header, so the three visible labels pack from the left with widths of 150,
-        // 140 and 100 units.
+        // 140 and 100 units, or 100, 140 and 150 units in right-to-left mode.
         hiddenButton.setVisibility(View.GONE);
         labelPlot.setVisibility(View.GONE);
         labelSetTime.setVisibility(View.GONE);
@@ -298,8 +306,9 @@
 
     /**
      * Widths are in units of 1/926 of the screen width: with screenWidth 1852, a width of 150
-     * gives 150 / 926 x 1852 = 300 px, and the height fills the header. typeface and screenWidth
-     * must already be set.
+     * gives 150 / 926 x 1852 = 300 px, and the height fills the header. typeface, screenWidth and
+     * rightToLeft must already be set. In right-to-left mode the label goes in front of the
+     * labels already in the header, and its text direction is right to left.
      */
     public final void addLabel(LinearLayout headerPanel, TextView label, String text, int specifiedWidth) {
         label.setId(View.generateViewId());
@@ -310,9 +319,16 @@
         label.setTextColor(Color.BLACK);
         label.setGravity(Gravity.CENTER);
         label.setTypeface(typeface);
+        if (rightToLeft) {
+            label.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (specifiedWidth / 926.0F * screenWidth), ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins((int) (screenWidth * (1 - 1)), (int) (screenHeight * (1 - 1)), (int) (screenWidth * (1 - 1)), (int) (screenHeight * (1 - 1)));
-        headerPanel.addView(label, params);
+        if (rightToLeft) {
+            headerPanel.addView(label, 0, params);
+        } else {
+            headerPanel.addView(label, params);
+        }
     }
 
     /**
